Loading a config or profile can switch many modules in the same instant, and the Notifications module then pushes a separate "Enabled: X" or "Disabled: Y" popup for every one of them. The popups bury each other and any shop notification that arrives at the same time. I want an opt-in setting that turns a burst of toggles, above a user-chosen minimum, into one summary popup giving how many modules were enabled and how many were disabled. It should use the existing Colorless, TrueFalse and SwitchSuffix wording. With the option off, behaviour must stay exactly as it is now.

Right now onRender2D walks every non-hidden module once per frame and compares its enabled state against the lastEnabled snapshot. For each module whose state differs, it builds the text with buildToggleText, calls NotificationManager.push with a fixed 2000L duration, and then stores the new state. So every flip turns into its own popup in the same frame. That is correct for a single keybind toggle. It is noisy when something flips ten modules at once, such as a config load, a panic key or a profile switch.

The snapshot logic already keeps world changes silent. When mc.field_71441_e points to a different object, rebuildBaseline runs and the frame returns before any comparison. That does nothing for bulk changes that happen while a world is loaded, and those are exactly the cases the user notices. NotificationManager has a stack-dupes option, but as far as I can tell it only merges repeated identical texts. Toggle messages for different modules differ by name, so it probably will not merge them.

The smallest change that fixes this stays inside the frame loop. Instead of pushing inside the loop, I collect the finished message texts in a list and count how many flips went to enabled and how many went to disabled. After the loop I decide. If grouping is on and the number of flips in this frame reaches the threshold, I push one summary. Otherwise I push the collected texts one by one, in the same order the loop produced them. With grouping off, the user sees exactly what they see today: the same texts, the same order, the same 2000L duration.

I considered grouping across several frames, with a short time window the way stack-window works for the manager. That would need timestamps, a pending queue that outlives the frame, and a flush when the module is disabled mid-window. A config load runs synchronously between two frames, so all its flips already land in a single onRender2D call. Grouping per frame catches the real case with no extra state, so I prefer it.

Two new settings control this, declared next to the other wording toggles: a BooleanProperty "group-toggles" defaulting to false, and a FloatProperty "group-min". The file only uses FloatProperty for numbers. stackWindow is already a FloatProperty with a whole-number default, so I follow that pattern: range 2 to 20, default 4, rounded with Math.round when read. A threshold of 1 would make every single toggle a summary, which is pointless, so the lower bound is 2. I also clamp after rounding in case a saved value slips below the range. Defaulting the boolean to false keeps existing users' behaviour unchanged. The new keys should simply take their defaults wherever settings are loaded, though I still have to check that the property loader tolerates keys it has not seen before.

For the summary wording I reuse buildToggleText rather than writing a parallel formatter. buildToggleText already handles the three wording flags: the True/False or Enabled/Disabled word, colour codes or none, and name-first or state-first order. If I pass it a label like "3 modules" in place of a module name, the summary follows the user's chosen style for free. The enabled part comes first, then ", ", then the disabled part. A side with a zero count is left out, so a pure enable burst does not carry a stray "Disabled: 0 modules". A small countLabel helper picks "module" or "modules" so a count of one reads naturally.

Here is a concrete case. Take five modules enabled by a config load in one frame, with default wording and grouping off. The present code pushes five popups: "§aEnabled§r: Fly", "§aEnabled§r: Speed", and so on. With the new code, grouping off gives the same five. With grouping on and the default minimum of 4, it gives one popup, "§aEnabled§r: 5 modules". If the same load also disabled one module, the single popup reads "§aEnabled§r: 5 modules, §cDisabled§r: 1 module".

With TrueFalse, Colorless and SwitchSuffix all on, the same mixed burst reads "5 modules: True, 1 module: False". That mirrors the existing "Fly: True" form documented on buildToggleText.

Below the threshold nothing changes. Two flips with a minimum of 4 still produce two individual popups in loop order, even with grouping on. The comparison is changeCount >= threshold, so exactly four flips at the default are grouped and three are not. A test should pin down that boundary, the rounding of a value like 3.6 to 4, and the clamp to 2 for anything that rounds lower.

There is a subtle ordering change inside the loop. Today the push happens first and lastEnabled.put right after it. Now the put happens when the flip is collected, and the push comes after the loop. The snapshot still updates exactly once per flip, so the old guarantee of one message per flip still holds, and I need to reword the comment that says the snapshot updates right after the push. NotificationManager cannot see lastEnabled, which is private here, so the order of the two calls cannot matter to it. If push threw partway through the list, the remaining messages of that frame would be lost while their states were already recorded. That is no worse in practice than today, where an exception also ends the frame.

The empty case needs an early return after the loop. Most frames have no flips, and I do not want to call the grouping check or build a summary for an empty list. The list is allocated per frame. That is a small ArrayList on a render path that already iterates every module, so I accept it rather than keeping a reusable field that would need clearing. That would add state and go against how the rest of the method is written.

Modules missing from the snapshot are still recorded silently and never reach the list, so they count toward neither total. The world-change rebuild still returns before the loop, so a burst that coincides with joining a world stays fully silent, as it is today. The module itself is skipped by the m == this check, so enabling or disabling Notifications through a config never appears in its own count.

Beyond the property declarations and the loop, the file needs two imports, java.util.ArrayList and java.util.List, and two small private helpers next to buildToggleText: a threshold check and the summary builder with its count label. The header comment says a message is pushed whenever a module changes, which is no longer always true, so I extend it to mention that a large burst can become one summary. Callers elsewhere only use the constructor, get, isOn and the existing properties, and none of those change.

@@ -2,13 +2,17 @@
  * Watches the enabled state of the other non-hidden modules once per Render2DEvent and pushes a
  * message to NotificationManager whenever one changes. lastEnabled holds the snapshot it compares
  * against; it is rebuilt silently on the first frame and whenever mc.field_71441_e points to a
- * different object, so states set at that moment are not announced. The wording of each message
- * comes from the Colorless, TrueFalse and SwitchSuffix toggles. Other code reaches the registered
+ * different object, so states set at that moment are not announced. When group-toggles is on and at
+ * least group-min modules change in the same frame, those changes are announced as one summary
+ * message with enabled and disabled counts instead of one message each. The wording of each
+ * message comes from the Colorless, TrueFalse and SwitchSuffix toggles. Other code reaches the registered
  * instance through get and isOn, and the constructor makes sure NotificationHook is registered.
  */
 package net.tordelia.moonclient.module.modules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -65,6 +69,17 @@
     public final BooleanProperty switchSuffix = new BooleanProperty("SwitchSuffix", Boolean.valueOf(false));
 
     /**
+     * When on, a frame in which at least groupThreshold modules change state produces one summary
+     * message instead of one message per module.
+     */
+    public final BooleanProperty groupToggles = new BooleanProperty("group-toggles", Boolean.valueOf(false));
+
+    /**
+     * Range 2 to 20, default 4; rounded to the nearest whole number of modules.
+     */
+    public final FloatProperty groupThreshold = new FloatProperty("group-min", Float.valueOf(4.0F), Float.valueOf(2.0F), Float.valueOf(20.0F));
+
+    /**
      * Keyed by module instance with its last seen state; filled by rebuildBaseline and updated on
      * each announced change.
      */
@@ -109,6 +124,11 @@
             return;
         }
 
+        // Messages are collected first so a burst of changes in one frame can be grouped.
+        List<String> pending = new ArrayList<>();
+        int enabledCount = 0;
+        int disabledCount = 0;
+
         for (Module m : Moon.moduleManager.modules.values()) {
             if (m == null || m == this) continue;
             // Same filter as rebuildBaseline, so the snapshot and the comparison cover the same
@@ -128,10 +148,23 @@
                 String name = (m.getName() == null) ? "module" : m.getName().trim();
                 if (name.isEmpty()) name = "module";
 
-                // The snapshot updates right after the push, so each flip yields one message.
-                NotificationManager.push(buildToggleText(curr, name), 2000L);
+                // The snapshot updates as soon as the flip is collected, so each flip is counted
+                // once.
+                pending.add(buildToggleText(curr, name));
+                if (curr) enabledCount++; else disabledCount++;
                 lastEnabled.put(m, curr);
             }
+        }
+
+        if (pending.isEmpty()) return;
+
+        if (shouldGroup(pending.size())) {
+            NotificationManager.push(buildSummaryText(enabledCount, disabledCount), 2000L);
+            return;
+        }
+
+        for (String text : pending) {
+            NotificationManager.push(text, 2000L);
         }
     }
 
@@ -154,6 +187,33 @@
         String coloredState = col + stateWord + "§r";
 
         return suffix ? (moduleName + ": " + coloredState) : (coloredState + ": " + moduleName);
+    }
+
+    private boolean shouldGroup(int changeCount) {
+        if (!groupToggles.getValue().booleanValue()) return false;
+        int threshold = Math.round(groupThreshold.getValue().floatValue());
+        if (threshold < 2) threshold = 2;
+        return changeCount >= threshold;
+    }
+
+    /**
+     * Three modules enabled and one disabled in the same frame give, with defaults,
+     * "§aEnabled§r: 3 modules, §cDisabled§r: 1 module"; a side with no changes is left out.
+     */
+    private String buildSummaryText(int enabledCount, int disabledCount) {
+        StringBuilder sb = new StringBuilder();
+        if (enabledCount > 0) {
+            sb.append(buildToggleText(true, countLabel(enabledCount)));
+        }
+        if (disabledCount > 0) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(buildToggleText(false, countLabel(disabledCount)));
+        }
+        return sb.toString();
+    }
+
+    private static String countLabel(int count) {
+        return count + (count == 1 ? " module" : " modules");
     }
 
     private void rebuildBaseline() {
